Passing null for the template id or the PFM category, which the organization-transfer screen and the tests do when there is no template, puts explicit JSON nulls into the request body. The same happens for a null template name, commission type or form field value. parse reads the template id and name back out of that body. A JSON null there is probably not read back as a plain null and may throw instead. Nothing the caller sets to null should reach the body as a JSON null. Such keys should be absent, so they read back as null. Note that the server then sees a missing key where it used to see an explicit null.

Every value in the request body is written with requestObject.addProperty. The layout fields go in first, then toTSCName, templateId and pfmCategory. setParams adds the template name and the two flags, and setCommissionType adds the commission type. When any of these String values is null, addProperty does not skip it. It stores a JSON null under the key, so the body really contains "templateId": null and similar entries.

That matters because the body is also where the results come from. parse builds the CompletedOperation from getParameterValue("templateName") and getParameterValue("templateId"). The comment on setParams says getParameterValue returns values through getAsString. For an absent key it returns null, which is why the comment in parse says the flags read as null without setParams. A key that holds a JSON null is a different case. getAsString on a JSON null element throws UnsupportedOperationException, so unless getParameterValue checks for that case on its own, parse fails on a perfectly ordinary reply. I still have to confirm how getParameterValue treats a null element, but the file should not depend on it.

This is not a rare path. The organization-transfer fragment passes its templateId and pfmCategoryCode straight through, and a test builds the request with both of them null. Take that test's call, new FpsTransferOrgRequest("ООО Ромашка", form(), null, null), followed by parse. Today the body holds templateId and pfmCategory as JSON nulls, and reading templateId back probably throws. After the fix neither key is in the body, getParameterValue("templateId") returns null, and the operation is built with a null template id. That is what the comments already describe. For a call with templateId "42" and setParams("Rent", true, false, ...), nothing changes: the operation gets onlySaveTemplate true, onlyChangeTemplateParam false, name Rent and template id 42.

One way to fix it is to make parse defensive and check each element for JSON null before reading it. That only covers the keys parse happens to read. The body sent to the server would still be full of explicit nulls, and every future reader would need the same check. The real fault is on the writing side, so I want to fix it there, in one place. I will add a small private helper that takes a key and a String value. When the value is present it calls addProperty, and when the value is null it drops the key.

I chose to drop the key rather than simply skip the write so that the overwrite order in the constructor stays the same. Today a fixed key written after the layout fields replaces any layout field with the same key, even when the fixed value is null. After the fix a null fixed value removes the layout field's entry instead of keeping it. The key still does not carry the layout field's value, and the body just says nothing instead of saying null. The layout loop works the same way: a later field with the same key and no value used to overwrite an earlier value with null, and now it removes the key. Skipping the write would quietly let the earlier value survive, which is a behaviour change the task does not ask for.

All six String writes go through the helper: each layout field value, toTSCName, templateId, pfmCategory, templateName and commissionType. The two booleans in setParams stay on addProperty, because a primitive boolean can never be null and the comment about "true"/"false" strings is still accurate for them. hideCommission is still not written, and I leave it alone because it is outside this task. The helper takes a String, which fits the fixed keys. For the layout fields it relies on FieldToServer.getValue returning a String, which is probably the case since it already goes to the String overload of addProperty today.

The constructor comments need updating. The loop comment currently says only that a later field overwrites an earlier one. The fixed-key comment says the fixed keys overwrite layout fields. Both stay true, but each should also say that a missing value removes the key instead of storing null. I also want to extend the comment in parse. It currently explains only the two flags. It should say that a template name that was never set, or a null template id, also reads as null and not as an error.

The server-visible change is small but real. A request built without a template or category used to send those keys with null values, and now it omits them. A JSON API almost certainly treats a missing optional key and a null one the same way, and nothing in this class sends null on purpose. Still, a caller inspecting the body would see the difference, so the task states it. Nothing about the URL, the method, the key names or the non-null values changes.

Tests should pin down the null case directly. Build the request with a null templateId and pfmCategory, call parse on a successful reply, and check that the operation has a null template id and no exception is thrown. Also check that neither key appears in the body. A second case should give a layout field the key templateId and pass null for the constructor argument, then check that the key is absent rather than holding the layout value. A third should call setCommissionType(null) after setting a real value, and check that the key is removed. The existing case with real values should keep giving identical results.

@@ -27,23 +27,26 @@
     public FpsTransferOrgRequest(String toTSCName, FormLayout layout, String templateId, String pfmCategoryCode) {
         super(URL, NetworkConnection.Method.POST);
         // Only fields with a request key are sent, each mapped to the field's value. A later field
-        // with the same key overwrites an earlier one in the JsonObject.
+        // with the same key overwrites an earlier one in the JsonObject; a later field without a
+        // value drops the key instead of storing a JSON null.
         for (FieldToServer field : layout.getFields()) {
             if (field.getReqKey() != null) {
-                requestObject.addProperty(field.getReqKey(), field.getValue());
+                putOrRemove(field.getReqKey(), field.getValue());
             }
         }
         // These fixed keys are added after the layout fields, so they overwrite any layout field
-        // that uses the same key.
-        requestObject.addProperty("toTSCName", toTSCName);
-        requestObject.addProperty("templateId", templateId);
-        requestObject.addProperty("pfmCategory", pfmCategoryCode);
+        // that uses the same key. A null argument removes the key, so parse reads it back as null
+        // rather than finding a JSON null in the body.
+        putOrRemove("toTSCName", toTSCName);
+        putOrRemove("templateId", templateId);
+        putOrRemove("pfmCategory", pfmCategoryCode);
     }
 
     @Override
     public void setParams(String templateName, boolean onlySaveTemplate, boolean onlyChangeTemplateParam,
                           boolean hideCommission) {
-        requestObject.addProperty("templateName", templateName);
+        // A null template name leaves the key out of the body, like a request without setParams.
+        putOrRemove("templateName", templateName);
         // Booleans go into the body as JSON booleans. getParameterValue later returns them as
         // "true" or "false" through getAsString, and parse compares against those strings.
         requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
@@ -52,7 +55,7 @@
 
     @Override
     public void setCommissionType(String commissionType) {
-        requestObject.addProperty("commissionType", commissionType);
+        putOrRemove("commissionType", commissionType);
     }
 
     @Override
@@ -62,13 +65,25 @@
         // For example, after setParams("Rent", true, false, ...) the operation gets
         // onlySaveTemplate true, onlyChangeTemplateParam false, name Rent and the
         // construction-time templateId. Without setParams, both flags read as null and so become
-        // false.
+        // false, and the template name reads as null. A null templateId given at construction is
+        // absent from the body as well, so it also reads as null instead of failing.
         bundle.putParcelable("op_inf", new CompletedOperation(response,
                 "true".equals(getParameterValue("onlySaveTemplate")),
                 "true".equals(getParameterValue("onlyChangeTemplateParam")),
                 getParameterValue("templateName"),
                 getParameterValue("templateId")));
         return bundle;
+    }
+
+    // Stores value under key, or drops the key when value is null, so the body never carries a
+    // JSON null. An absent key reads back as null through getParameterValue, while a JSON null
+    // element cannot be read through getAsString.
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            requestObject.remove(key);
+        } else {
+            requestObject.addProperty(key, value);
+        }
     }
 
     private FpsTransferOrgRequest(Parcel in) {
